Taking a book out of the private shelf can leave it half-done. Tapping the tv_sm action always renames the hidden file back to its visible name. It clears the private flag, saves the book and drops it from the list only when a BookListFragment exists. The outcome of the rename is also ignored, so a failed rename still marks the book as no longer private.

The file name and the book's private state should change together or not at all. If the file cannot be moved, the book should stay private and listed. The hide action should also never overwrite an existing file.

The adapter shows the private shelf, and each row has two file actions. The swipe holder renames BOOK_PATH/<id> to BOOK_PATH/.<id> to hide the file. The tv_sm action renames .<id> back to <id>. In the tv_sm handler only the rename runs unconditionally. The call to setIsSm(false), the save through UserManager, the removal from books and the notifyDataSetChanged all sit inside a check on BookListFragment.currentInstance. Both handlers call File.renameTo and ignore the boolean it returns.

This gives two ways to reach a state where the file and the book disagree. In the first, currentInstance is null when the user taps tv_sm. Take book id "42" with its file at BOOK_PATH/.42. The present code renames it to BOOK_PATH/42, so the file is visible again. Then it skips everything else. The book still has isSm set, is not saved, and stays in the private list. The user sees no change, but on disk the book is no longer hidden. The state that was saved still says it is private.

The second case is a failed rename. Suppose BOOK_PATH/.42 cannot be renamed, for example because the directory refuses the move. Or suppose a stray BOOK_PATH/42 already exists next to the hidden copy. renameTo returns false and nothing checks it. The book is still flagged non-private, saved and removed from the list, while its file stays under the dotted name. The saved state now says the book is public, but the file is still hidden.

What I want is simple. The tv_sm action either does everything or nothing. That means the currentInstance check has to come before the rename, not after it. If there is no BookListFragment, the handler returns at once and the file stays hidden, which matches the book's flag. Once past that check, the rename has to succeed before the flag, the save and the removal run. A failure leaves the book private and in the list, so the user can try again.

I could drop the currentInstance check altogether and always do the full un-hide. But the check was probably put there on purpose, likely because the fragment owns or refreshes the shelf the book moves to. Removing it would change behaviour that other code may rely on. Moving the rename inside the existing condition keeps that rule and only removes the half-done case.

Both handlers do the same thing: rename one name to another inside BOOK_PATH and report whether it worked. So I will put the move into one private helper that both call, instead of repeating existence checks in each listener. The helper builds both Files with the same new File(Constants.BOOK_PATH, name) form the handlers already use. This keeps the File constructor matched to whatever type BOOK_PATH has.

The helper's rules come from what the callers need. If the source file does not exist, there is nothing to move, so it reports success. This covers a second tap on a row that has already been moved. It also covers a private book that has no local file. Such a book must still be able to leave the private shelf, or it would be stuck for good. If the source exists and the target name is already taken, the helper refuses and reports failure. renameTo onto an existing file may replace that file on the device's file system, and I do not want either action to silently destroy a copy. Otherwise it returns whatever renameTo returns.

With the helper, the swipe handler returns early when the move fails and calls notifyDataSetChanged only on success. Its visible effect barely changes, since it never removed the book anyway. The important part is that it no longer risks overwriting an existing .<id> file. When the file is already hidden, the helper finds no <id> file and reports success. The row is rebound just as it is today, when renameTo fails quietly and notifyDataSetChanged runs regardless.

Here are the two tv_sm examples under the new lines. With currentInstance null and .42 on disk, the handler returns before touching the file. .42 stays hidden, isSm stays true, and nothing is saved. With currentInstance set and both .42 and 42 present, the helper returns false and the handler returns. The book stays private and listed, and neither file is touched. In the normal case, with currentInstance set, only .42 present and a rename that works, the result is the same as today. The file becomes 42, isSm is cleared, the book is saved and removed, and the list refreshes.

Some comments must change to stay true. The class header promises that the tv_sm action clears the flag, saves and removes the book. It should now also say that this happens only together with a successful move. The comment above the tv_sm listener says the rename runs whether or not a BookListFragment exists, which will be false. The comment above the swipe listener should mention that an already-hidden file is left alone and that a failed move leaves the row as it is. The inline comment about the flag change, save and removal also has to describe the new order.

Nothing else changes for callers. The constructor, getBooks and setBooks, and the shared list reference all stay as they are. So do the SlideDeleteView reset on each bind and the ShelfHolder lookups. books.remove(book) still removes from the caller's list, and only after a successful un-hide. No method name or signature that other code might use changes. The helper is private.

A test should cover four things. First, with no BookListFragment, tapping tv_sm leaves .<id> in place, keeps isSm true and keeps the book in the list. Second, with a fragment present and only .<id> on disk, the file becomes <id>, the book is saved with isSm false and the list shrinks by one. Third, when both .<id> and <id> exist, neither file changes and the book stays listed. Fourth, when no file exists at all, the book can still leave the private shelf. On the swipe side, hiding when .<id> already exists must leave both files untouched.

@@ -2,8 +2,10 @@
  * Lists the books of the private shelf, each as an item_sm row wrapped in a SlideDeleteView so the
  * row can be slid sideways. The swipe holder hides a book's file by giving it a leading dot in
  * BOOK_PATH. The tv_sm action removes the dot again, clears the book's isSm flag, saves the book
- * through UserManager and drops it from the list. The adapter shares the list handed to it, so
- * that removal also changes the caller's list.
+ * through UserManager and drops it from the list. The file and the book's state only change
+ * together: when the file cannot be moved, or no BookListFragment exists, nothing changes. Neither
+ * action overwrites a file already present under the target name. The adapter shares the list
+ * handed to it, so that removal also changes the caller's list.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -102,39 +104,60 @@
             holder.timeView.setText("");
         }
         // For book id "42", the file BOOK_PATH/42 is renamed to BOOK_PATH/.42. The book stays in
-        // the list, and notifyDataSetChanged only rebinds the rows.
+        // the list, and notifyDataSetChanged only rebinds the rows. A file that is already hidden
+        // is left alone; if the rename fails the row is left as it is.
         holder.swipeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 文件名加"."前缀以隐藏
-                File file = new File(Constants.BOOK_PATH, book.getId());
-                File newFile = new File(Constants.BOOK_PATH, "." + book.getId());
-                file.renameTo(newFile);
+                if (!moveBookFile(book.getId(), "." + book.getId())) {
+                    return;
+                }
                 ShelfBookAdapter.this.notifyDataSetChanged();
             }
         });
-        // This reverses the swipe action, renaming BOOK_PATH/.42 back to BOOK_PATH/42. The rename
-        // runs whether or not a BookListFragment exists.
+        // This reverses the swipe action, renaming BOOK_PATH/.42 back to BOOK_PATH/42. Nothing
+        // happens unless a BookListFragment exists, so the file is never made visible while the
+        // book is still flagged private.
         holder.smView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 去掉"."前缀恢复文件，并移出私密列表
-                File file = new File(Constants.BOOK_PATH, "." + book.getId());
-                File newFile = new File(Constants.BOOK_PATH, book.getId());
-                file.renameTo(newFile);
-                // The flag change, the save and the removal from the list happen only while
-                // BookListFragment.currentInstance is set.
-                if (BookListFragment.currentInstance != null) {
-                    book.setIsSm(false);
-                    UserManager.getInstance().saveBook(book);
-                    books.remove(book);
-                    ShelfBookAdapter.this.notifyDataSetChanged();
+                if (BookListFragment.currentInstance == null) {
+                    return;
                 }
-
+                // The flag change, the save and the removal from the list follow only a
+                // successful move, so a failed rename leaves the book private and listed.
+                if (!moveBookFile("." + book.getId(), book.getId())) {
+                    return;
+                }
+                book.setIsSm(false);
+                UserManager.getInstance().saveBook(book);
+                books.remove(book);
+                ShelfBookAdapter.this.notifyDataSetChanged();
             }
         });
 
         return slideDeleteView;
+    }
+
+    /**
+     * Renames the file fromName to toName inside BOOK_PATH and reports whether the book's state may
+     * follow. A missing source means there is nothing to move, which counts as success. An
+     * existing file under toName is never overwritten.
+     */
+    private boolean moveBookFile(String fromName, String toName) {
+        File from = new File(Constants.BOOK_PATH, fromName);
+        File to = new File(Constants.BOOK_PATH, toName);
+        if (!from.exists()) {
+            // Already moved earlier, or the book has no local file at all.
+            return true;
+        }
+        if (to.exists()) {
+            // Both names are taken; renaming could replace the other copy.
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
